The technology hub can only be entered at the top. Anything that wants to send the user straight to one of its five sources, such as a shortcut, a notification or another menu, has to open the hub and leave the user to tap the row again, or else copy which activity each row opens. Callers should be able to name a row when they start this screen, by its position in the list, through an int extra named EXTRA_OPEN_ROW. That source should then open at once, with the hub underneath so Back returns to it. Starting the screen without the extra, or with a position that does not exist, must work exactly as it does today.

Today onCreate inflates activity_top_technology, looks up five RelativeLayout rows and gives each an anonymous View.OnClickListener. Each listener builds an explicit Intent from Top_Technology_Activity.this to one target class and calls startActivity. The header comment says the listeners pass no data on. The activity never reads anything from the Intent that started it, either. A row can only be opened by a tap, so a caller that knows which source the user wants has no way to ask for it. MainActivity, for example, simply builds a plain Intent to Top_Technology_Activity.class.

The obvious workaround for a caller is to start Tecnology_TechTwo_Activity or one of its siblings itself. That copies the row-to-target mapping out of this file, and it skips the hub, so Back no longer lands on the list. I would rather keep the mapping here and let the hub accept a request: an optional int extra, EXTRA_OPEN_ROW, giving the index of the row to open. The index counts from 0 in the order the rows are looked up in onCreate. I key the extra with the package prefix so it cannot clash with other extras. A small static newIntent(Context, int) helper lets callers build the Intent without spelling out the key. That helper needs an import of android.content.Context, which the file does not have yet.

To turn an index into a row I keep the five looked-up views in a field array, rows, filled right after the last findViewById. Opening a row then means calling performClick on rows[row]. I prefer that to a second table of target classes. With a second table the five Intent constructions would live in two places and could drift apart. performClick runs the very listener a tap would run, so whatever a tap does, the request does too. The listener comment about passing the outer activity as Context and the possible ActivityNotFoundException still holds unchanged.

Bounds are checked exactly: row >= 0 and row < rows.length. Anything else does nothing. A missing extra reads as NO_ROW, which is -1, so it fails the first test. With five rows, 5 fails the second. A plain Intent like the one MainActivity builds therefore behaves as before. The same goes for the test helper that opens this screen and checks each row: they get the hub and nothing more.

One example: an Intent carrying EXTRA_OPEN_ROW = 2. Under the present lines the extra is ignored and the user sees the five rows. Under the new lines onCreate wires the listeners, finds row 2, and performClick on Relavtive_Tecnology_TechTwo starts Tecnology_TechTwo_Activity on top of the hub. Another example: EXTRA_OPEN_ROW = 7 shows only the hub, both now and after the change.

Recreation is the main trap. After a rotation, or a restore after process death, onCreate runs again with the same getIntent(). Reading the extra unconditionally would open the source a second time each time the hub is rebuilt. So the request is only honoured when savedInstanceState is null, which is the fresh start. I considered removing the extra from the Intent once it is used. That does not reliably survive process death, and the savedInstanceState check already tells a first start from a rebuilt one.

If the hub already exists and is brought forward with FLAG_ACTIVITY_SINGLE_TOP, alone or together with CLEAR_TOP, onCreate does not run and the Intent arrives in onNewIntent. I override it to call setIntent, so getIntent stays current for later recreation, and then run the same openRequestedRow. With the default launch mode this path is probably rare, but without it such a request would be silently dropped.

performClick calls the listener whether or not the view is laid out, and the rows are already in the hierarchy after setContentView, so calling it at the end of onCreate is safe. Starting an activity from onCreate is allowed. The hub is created first and the source is pushed over it. Lookups and listener registration still happen once in onCreate, and the listeners still send no data to their targets. I extend the header comment to mention the optional extra rather than leave it describing only taps.

Every name other files rely on stays as it is: the class, the row fields and their misspelt Tecnology ids. The new public names are additions. No existing result, exception or order of calls changes for a caller that passes no extra.

A test should pin several cases. Launching with EXTRA_OPEN_ROW = 2 starts Tecnology_TechTwo_Activity as the next activity. Launching with index 0 and index 4 reaches the first and last rows, which checks both ends of the array order. Launching with -1, with 5, or with no extra starts nothing. Recreating the activity with saved state after a request does not start the source again. Delivering a new Intent through onNewIntent opens the named row.

@@ -1,10 +1,13 @@
 /*
  * Inflates activity_top_technology and links five RelativeLayout rows to five activities, starting
  * one explicit Intent per tap. All lookups and listener registration happen once in onCreate, and
- * the listeners pass no data to their targets.
+ * the listeners pass no data to their targets. A caller may also name one row to open at once,
+ * by its position, through the int extra EXTRA_OPEN_ROW; that row is opened through its own click
+ * listener on a fresh start or on a new Intent, so the hub stays underneath and Back returns to it.
  */
 package com.oblavex.perfectpackage.pro;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -13,7 +16,22 @@
 
 public class Top_Technology_Activity extends AppCompatActivity {
 
+    // Optional int extra: index of the row to open straight away, counted from 0 in the order
+    // the rows are looked up in onCreate. Any other value, or no extra at all, only shows this
+    // screen.
+    public static final String EXTRA_OPEN_ROW = "com.oblavex.perfectpackage.pro.extra.OPEN_ROW";
+    private static final int NO_ROW = -1;
+
     RelativeLayout Relavtive_Tecnology_GSMARENA,Relavtive_Tecnology_Engadget,Relavtive_Tecnology_TechTwo,Relavtive_Tecnology_Gizmodo,Relative_Tecnology_Techradar;
+
+    // The same five rows, indexed as EXTRA_OPEN_ROW counts them.
+    private RelativeLayout[] rows;
+
+    public static Intent newIntent(Context context, int row) {
+        Intent intent = new Intent(context, Top_Technology_Activity.class);
+        intent.putExtra(EXTRA_OPEN_ROW, row);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +48,8 @@
         Relavtive_Tecnology_TechTwo = findViewById(R.id.Relavtive_Tecnology_TechTwo);
         Relavtive_Tecnology_Gizmodo = findViewById(R.id.Relavtive_Tecnology_Gizmodo);
         Relative_Tecnology_Techradar = findViewById(R.id.Relative_Tecnology_Techradar);
+        rows = new RelativeLayout[]{Relavtive_Tecnology_GSMARENA, Relavtive_Tecnology_Engadget,
+                Relavtive_Tecnology_TechTwo, Relavtive_Tecnology_Gizmodo, Relative_Tecnology_Techradar};
 
 
         Relavtive_Tecnology_GSMARENA.setOnClickListener(new View.OnClickListener() {
@@ -82,8 +102,26 @@
             }
         });
 
-
-
+        // Only on a fresh start: after a rotation or a restore the requested row was already opened.
+        if (savedInstanceState == null) {
+            openRequestedRow(getIntent());
+        }
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedRow(intent);
+    }
+
+    // Opens the row named by EXTRA_OPEN_ROW through its own click listener, so each target and
+    // the way it is started stay defined in one place.
+    private void openRequestedRow(Intent intent) {
+        int row = intent.getIntExtra(EXTRA_OPEN_ROW, NO_ROW);
+        if (row >= 0 && row < rows.length) {
+            rows[row].performClick();
+        }
+    }
 }
